The exam tests cover the sign exam far less thoroughly than the driver exam. The sign exam only goes through the shared right-then-wrong path. The first-answer-only rule and the end-of-section preference are tested on the driver exam alone. Even there, end-of-section mode is checked only for a wrong answer, and a repeated tap is checked only on a right answer. No test views the score before anything is answered. Both exam types should get the same checks, so that a regression in either type's answer handling, hidden-result mode or empty score page is caught.

The file's opening comment says both exam types share one right-then-wrong path with the same expected numbers. That is true for `rightWrongAndScore`, which both exam tests call with their own exam type. Everything after those two tests starts the activity with `startExam("home")`, though, and the sign exam never reaches it. The trimmed-and-case-insensitive matching test, the counter test, the whole-exam test and the end-of-section test all run only on the driver exam. If the sign exam's answer handling stopped ignoring a second tap, or stopped hiding results in end-of-section mode, nothing here would notice.

There are also holes on the driver side. `answerMatchesTrimmedInAnyCaseAndOnlyTheFirstCounts` taps option B after a right answer on question 1. It shows that A stays green, B stays `tabbar_bg`, the counts stay at one right and none wrong, and nothing lands in `IncorrectModel`. The same rule is never checked after a wrong answer. A second tap on a question that was already answered wrongly could add a second `IncorrectModel` row, bump `AppClass.incorrect` to 2, or overwrite the stored `clickId`, and every current check would still pass.

`endOfSectionModeHidesWhetherTheAnswerWasRight` promises by its name that the mode hides whether an answer was right. It only shows that the wrong answer on question 2 is drawn in `theme_blue`. If the mode drew wrong answers blue but still drew right answers green, the result would be given away and the test would not notice. The right answer on question 1 needs the same check. After switching back, the right answer should then show as green with its answer panel.

The score page is only ever checked after one right and one wrong, which gives "16% 1 1 4", or over the seeded whole-exam rows, which gives "50% 78 12 64". The case where the user opens the score straight away is not covered. Its numbers follow from the same arithmetic. Zero right out of six is 0%, there are no wrong answers, and six minus zero minus zero leaves six skipped. So the page should read "0% 0 0 6". The saved `SectionMaintainTable` row should read "1 0 0 6 6" in the same section, right, wrong, total, skipped order that `rightWrongAndScore` already uses, and `IncorrectModel` should stay empty.

The file already has a pattern for this: a private static helper that takes the activity and, where it matters, the exam type, with one thin `@Test` per exam type. I follow that pattern instead of copying test bodies. I considered two alternatives and rejected both. A parameterized runner would replace `RobolectricTestRunner` setup the file relies on. Copying each body twice would let the two types drift apart, which is the very problem these tests are meant to catch.

The first helper views the score without answering anything. It checks the four score views through `score`, checks that `IncorrectModel` is empty, and reads the first `SectionMaintainTable` row for the given exam type and `AppClass.getUserId_2()`. I leave out assertions on `AppClass.correct` after `viewScore`. The score step may well reset those statics, and the score page and saved row already carry the counts I care about.

The second helper holds the first-answer-only rule. Its precondition is that option A on question 1 has just been tapped and counted as right. For the driver, the trimmed-answer test sets that up through `fragment.getBean().setAnswer(...)`, so that test keeps its matching check and hands the rest to the helper. For the sign exam, option A on question 1 is right by the shared path, so the new sign test taps it directly. The helper keeps every assertion the driver test makes today in the same order, so no check is loosened. It then moves to question 2, taps A, which is wrong there for both types, and taps B. The checks after that are: A stays `active_red`, the counts stay at one right and one wrong, and `IncorrectModel.getAll()` still holds exactly one row whose `clickId` is "1".

On that second part, I do not assert anything about option B's colour on question 2. The existing checks never say which option is right on question 2, or whether the right option lights up after a wrong answer. A claim about B's colour there would be a guess. The red A, the unchanged counts and the single stored row are what "only the first counts" means.

The third helper holds the end-of-section flow. It opens the preference popup, picks the section option, and checks that `EOS` is stored as true and the popup is gone, just as the test does today. Then it answers question 1 with A and checks `theme_blue` and a hidden `linearAnswer` there too, before doing the same on question 2. After switching back with `radioQuestion`, it reads page 0 and page 1 through `Support.page`. Page 0 should be `active_green` with a visible answer panel. Page 1 should be `active_red` with a visible panel, as the current test already expects. I also check that `AppClass.correct` and `AppClass.incorrect` are 1 and 1 at that point. The mode only hides results, so the counting should be the same as in the right-then-wrong path, whose score page shows one right and one wrong after the same taps.

One edge case is whether page 0 still exists once the pager has moved to item 1. The pager keeps neighbouring pages alive, and the current test already reads page 1 through `Support.page` while item 1 is current. So reading page 0, which is the neighbour, should probably work the same way. If it did not, the right-then-wrong path would already have trouble, because it relies on neighbouring pages being built.

Another edge case is shared state between tests. Robolectric builds a fresh activity for each test, and `startExam` probably resets `AppClass.correct` and the stored rows. The existing trimmed test asserts exactly 1 and 0 after its taps, which only works if that is so. The new tests rely on the same guarantee and add no setup of their own.

The driver-exam names stay as they are. `endOfSectionModeHidesWhetherTheAnswerWasRight` and `answerMatchesTrimmedInAnyCaseAndOnlyTheFirstCounts` keep their names and their opening checks. Their remaining bodies become calls into the helpers, and each is matched by a sign-exam test. I add `driverExamScoresNothingAnsweredAsAllSkipped` and `signExamScoresNothingAnsweredAsAllSkipped` next to the existing per-type tests. The header comment also has to change: it should say that both types share the empty score, the first-answer-only rule and the end-of-section mode as well, so it stays true.

To compare outcomes: for a driver exam where the user answers nothing and views the score, the present file checks nothing. With the new tests, the page must read "0% 0 0 6" and the stored row "1 0 0 6 6". For a sign exam where the user picks A on question 2 and then B, the present file checks only the first tap. With the new tests, A must still be red, `IncorrectModel` must hold one row with clickId "1", and the counts must stay at one right, one wrong. No new imports are needed, since `List`, `IncorrectModel`, `SectionMaintainTable`, `Prefs` and the `Support` statics are already imported.

@@ -2,8 +2,9 @@
  * Runs the driver and sign exams through MainClass and checks question pages, answer colours, the
  * counter, the end-of-section mode and the score page. Answers go through `Support.answer`, which
  * returns the page that was tapped. The score is read from four text views, and the stored
- * SectionMaintainTable and IncorrectModel rows are checked as well. Both exam types share one
- * right-then-wrong path with the same expected numbers.
+ * SectionMaintainTable and IncorrectModel rows are checked as well. Both exam types share the
+ * right-then-wrong path, the score with nothing answered, the rule that only the first answer
+ * counts and the end-of-section mode, each with the same expected numbers.
  */
 package com.lansario.main;
 
@@ -79,6 +80,82 @@
                 + " " + saved.totalQuestion + " " + saved.skipQuestion);
     }
 
+    /** Views the score before anything is answered, so every question counts as skipped. */
+    private static void nothingAnsweredScore(MainClass activity, String examType) {
+        viewScore(activity);
+        // No answer is right, so the score is 0 out of 6, nothing is wrong and all six questions
+        // are skipped.
+        assertEquals("0% 0 0 6", score(activity));
+        assertTrue(IncorrectModel.getAll().isEmpty());
+        SectionMaintainTable saved = SectionMaintainTable.getAll(examType, AppClass.getUserId_2()).get(0);
+        // The section row stores section 1, none right, none wrong, 6 questions, 6 skipped.
+        assertEquals("1 0 0 6 6", saved.sectionNumber + " " + saved.scoreCorrect + " " + saved.incorrectQuestion
+                + " " + saved.totalQuestion + " " + saved.skipQuestion);
+    }
+
+    /**
+     * Expects option A on question 1 to have just been answered right, then taps again on question
+     * 1 and twice on question 2 to check that only the first answer on each question counts.
+     */
+    private static void onlyTheFirstAnswerCounts(MainClass activity) {
+        // A second tap on the same question changes nothing: A stays green, B stays plain, and the
+        // counts stay at one right and none wrong.
+        View page = answer(activity, R.id.lvSetionB);
+        assertEquals(color(R.color.active_green), background(page.findViewById(R.id.linearOptionA)));
+        assertEquals(color(R.color.tabbar_bg), background(page.findViewById(R.id.linearOptionB)));
+        assertEquals(1, AppClass.correct);
+        assertEquals(0, AppClass.incorrect);
+        assertTrue(IncorrectModel.getAll().isEmpty());
+        // The same holds after a wrong answer: option A on question 2 stays red, the counts stay at
+        // one right and one wrong, and the single stored row still names option A as clickId "1".
+        pager(activity).setCurrentItem(1);
+        answer(activity, R.id.lvSetionA);
+        page = answer(activity, R.id.lvSetionB);
+        assertEquals(color(R.color.active_red), background(page.findViewById(R.id.linearOptionA)));
+        assertEquals(1, AppClass.correct);
+        assertEquals(1, AppClass.incorrect);
+        List<IncorrectModel> wrong = IncorrectModel.getAll();
+        assertEquals(1, wrong.size());
+        assertEquals("1", wrong.get(0).clickId);
+    }
+
+    /** Turns on end-of-section mode, answers right then wrong, and turns it off again. */
+    private static void endOfSectionMode(MainClass activity) {
+        // Choosing the section option in the preferences popup stores EOS as true and closes the
+        // popup.
+        activity.findViewById(R.id.radioPreference).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prefPopup).getVisibility());
+        activity.findViewById(R.id.radioSection).performClick();
+        assertTrue(Prefs.with(activity).getBoolean("EOS", false));
+        assertEquals(View.GONE, activity.findViewById(R.id.prefPopup).getVisibility());
+        // In this mode the right answer on question 1 is marked blue too, so the colour gives
+        // nothing away, and the answer panel stays hidden.
+        View page = answer(activity, R.id.lvSetionA);
+        assertEquals(color(R.color.theme_blue), background(page.findViewById(R.id.linearOptionA)));
+        assertEquals(View.GONE, page.findViewById(R.id.linearAnswer).getVisibility());
+        pager(activity).setCurrentItem(1);
+        page = answer(activity, R.id.lvSetionA);
+        // The wrong answer on question 2 is likewise only marked blue, and the answer panel stays
+        // hidden.
+        assertEquals(color(R.color.theme_blue), background(page.findViewById(R.id.linearOptionA)));
+        assertEquals(View.GONE, page.findViewById(R.id.linearAnswer).getVisibility());
+
+        activity.findViewById(R.id.radioPreference).performClick();
+        activity.findViewById(R.id.radioQuestion).performClick();
+        assertFalse(Prefs.with(activity).getBoolean("EOS", true));
+        // After switching back, question 1 shows its right answer in green and question 2 its
+        // stored wrong answer in red, each with its answer panel.
+        page = Support.page(pager(activity), 0);
+        assertEquals(color(R.color.active_green), background(page.findViewById(R.id.linearOptionA)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linearAnswer).getVisibility());
+        page = Support.page(pager(activity), 1);
+        assertEquals(color(R.color.active_red), background(page.findViewById(R.id.linearOptionA)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linearAnswer).getVisibility());
+        // The hidden answers were still counted: one right and one wrong.
+        assertEquals(1, AppClass.correct);
+        assertEquals(1, AppClass.incorrect);
+    }
+
     @Test
     public void driverExamMarksAnswersAndScoresTheSection() {
         MainClass activity = startExam("home");
@@ -94,6 +171,11 @@
     }
 
     @Test
+    public void driverExamScoresNothingAnsweredAsAllSkipped() {
+        nothingAnsweredScore(startExam("home"), "driverExam");
+    }
+
+    @Test
     public void signExamMarksAnswersAndScoresTheSection() {
         MainClass activity = startExam("signExam");
         assertEquals("SIGN EXAM", activity.titleText.getText().toString());
@@ -106,6 +188,19 @@
     }
 
     @Test
+    public void signExamScoresNothingAnsweredAsAllSkipped() {
+        nothingAnsweredScore(startExam("signExam"), "signExam");
+    }
+
+    @Test
+    public void signExamCountsOnlyTheFirstAnswer() {
+        MainClass activity = startExam("signExam");
+        // Option A is right on question 1 of the sign exam as well.
+        answer(activity, R.id.lvSetionA);
+        onlyTheFirstAnswerCounts(activity);
+    }
+
+    @Test
     public void answerMatchesTrimmedInAnyCaseAndOnlyTheFirstCounts() {
         MainClass activity = startExam("home");
         HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
@@ -113,14 +208,7 @@
         // matching trims and ignores case.
         fragment.getBean().setAnswer("  the VEHICLE coming from the right ");
         answer(activity, R.id.lvSetionA);
-        // A second tap on the same question changes nothing: A stays green, B stays plain, and the
-        // counts stay at one right and none wrong.
-        View page = answer(activity, R.id.lvSetionB);
-        assertEquals(color(R.color.active_green), background(page.findViewById(R.id.linearOptionA)));
-        assertEquals(color(R.color.tabbar_bg), background(page.findViewById(R.id.linearOptionB)));
-        assertEquals(1, AppClass.correct);
-        assertEquals(0, AppClass.incorrect);
-        assertTrue(IncorrectModel.getAll().isEmpty());
+        onlyTheFirstAnswerCounts(activity);
     }
 
     @Test
@@ -151,28 +239,11 @@
 
     @Test
     public void endOfSectionModeHidesWhetherTheAnswerWasRight() {
-        MainClass activity = startExam("home");
-        // Choosing the section option in the preferences popup stores EOS as true and closes the
-        // popup.
-        activity.findViewById(R.id.radioPreference).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.prefPopup).getVisibility());
-        activity.findViewById(R.id.radioSection).performClick();
-        assertTrue(Prefs.with(activity).getBoolean("EOS", false));
-        assertEquals(View.GONE, activity.findViewById(R.id.prefPopup).getVisibility());
-        pager(activity).setCurrentItem(1);
-        View page = answer(activity, R.id.lvSetionA);
-        // In this mode the wrong answer on question 2 is only marked blue, and the answer panel
-        // stays hidden.
-        assertEquals(color(R.color.theme_blue), background(page.findViewById(R.id.linearOptionA)));
-        assertEquals(View.GONE, page.findViewById(R.id.linearAnswer).getVisibility());
-
-        activity.findViewById(R.id.radioPreference).performClick();
-        activity.findViewById(R.id.radioQuestion).performClick();
-        assertFalse(Prefs.with(activity).getBoolean("EOS", true));
-        // After switching back, the same page shows the stored wrong answer in red with its answer
-        // panel.
-        page = Support.page(pager(activity), 1);
-        assertEquals(color(R.color.active_red), background(page.findViewById(R.id.linearOptionA)));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.linearAnswer).getVisibility());
+        endOfSectionMode(startExam("home"));
+    }
+
+    @Test
+    public void signExamEndOfSectionModeHidesWhetherTheAnswerWasRight() {
+        endOfSectionMode(startExam("signExam"));
     }
 }
